Two snapshots of the enabled input methods can be tested for equality, but unequal ones give no clue as to what differs, and the details of a single input method cannot be read from code at all. Callers should be able to learn which input methods appeared, disappeared or had their details altered between two snapshots, and whether the default moved. A different order alone must not count as a difference. Item details should be readable, and all default marks within one snapshot should rest on the same reading of the setting. The serialized form and existing equality must stay as they are.

The snapshot classes hold everything needed to explain a difference, yet they offer only a yes or no answer. Equality of InputMethodsData delegates to its list, and its comment says that equal items must stand in the same order. That suits an exact check, but a caller who gets false learns nothing more. It could be a new keyboard, a removed one, a switched default, or merely the manager returning the same entries in another sequence.

A caller cannot work the answer out either, because all seven properties of InputMethodItem are private. Even with an item in hand, code outside the class has no property through which to reach its id or package name. The comparison therefore belongs in this file, and the items it hands back have to be readable, otherwise a list of new input methods would be of little use.

I want the comparison on InputMethodsData itself, taking the earlier snapshot as its argument. The list can then stay private, since a method of the class can reach the list of another instance. This matters because the property is an ArrayList, and publishing it would let any caller alter a snapshot after it was taken. The item properties carry no such risk: they are strings and booleans behind val, so making them public grants reading and nothing else.

Items have to be paired by something stable. The id is the obvious key, because the collector already compares it with the default setting to decide which entry is the default, so the file treats it as the identity of an input method. Pairing by position would be simpler, but inserting one entry at the front would make every later entry look altered. Pairing by full equality would report an altered input method as one removal plus one addition, which hides the fact that it is the same one.

The default flag needs separate thought. If an update meant any unequal pair, switching from one keyboard to another would list two updated input methods, although neither of them has changed. Only the user's choice has. I therefore leave that flag out when looking for updates and report the default of each snapshot as an id of its own. A caller then sees one fact for one action, and an update always means that the package, service, permission, system flag or enabled flag is different.

This calls for a comparison of items that skips the default flag. Writing a second chain of field checks beside equals would invite the two to drift apart, so I move the existing checks into the narrower comparison and let equals test the flag first and then rely on it. The result of equals is the same as before: all seven fields still have to match, and only the order of the tests shifts, which no caller can observe with plain strings and booleans. Since equality covers the same fields, the hash needs no attention.

The way the default is determined also has to become firmer before a report about it deserves trust. At present the loop reads the secure setting anew for every entry. Suppose the manager returns A and then B, and the setting changes from A to B between the two iterations. A is compared with A and marked, then B is compared with B and marked, so a single snapshot claims two defaults. With the order B, A and the same switch, B is compared with A, A is compared with B, and nothing is marked.

Reading the setting once before the loop removes both outcomes. In either order every entry is judged against A, so only A is marked, and the switch appears in the next snapshot as a move from A to B. The exact comparison stays, and an unset setting still marks nothing, because no id equals null. One small difference remains: with an empty enabled list the setting is now read once where it used not to be read. The value then goes unused and the resulting snapshot is still empty.

Take a concrete pair of snapshots. The earlier one holds A, marked default, followed by B. The later one holds B, marked default, followed by C. Today equality yields false and that is all there is. With the comparison, C is reported as added, A as removed, nothing as updated, the earlier default as A and the current default as B. B is not an update although its flag went from false to true, because its other details match.

A second pair shows the matter of order. The earlier snapshot holds A and B, the later one holds B and A, with identical details and the same default. Equality still says false, as its comment promises, whereas the comparison finds every id on both sides, no altered details and the same default, and so reports itself as empty. I mention this contrast in the comment on equality, so that a reader picks the right tool.

The edges are mostly about absence. If a snapshot marks no item as default, its default id is null, and two such snapshots do not count as a moved default. If the earlier snapshot is empty, everything in the current one is added, and the reverse makes everything removed. When the default input method disappears, it shows up both as removed and as a changed default, which I think is right, since these are two separate consequences. I take it that ids are unique within one enabled list. Were one repeated, the last earlier item with that id would serve as the partner.

The serialized form must not move, because something that receives or stores these snapshots probably depends on the keys. The annotations and property names stay untouched, and Gson works from fields, so widening the visibility of a property does not affect its output. The new members of the snapshot classes are functions and add no fields. The result of a comparison is a separate type with no place inside a snapshot, and the header comment says so to prevent confusion later.

I considered making equality itself indifferent to order, which would settle the reordering case in fewer lines. It would, however, change the answer for anyone who relies on it today, and it would still not say what is different. Leaving it alone and adding a richer question beside it is the compatible route. I also keep the results ordered: added and updated items follow the current snapshot and removed ones follow the earlier, so the same inputs always give the same report.

Tests should pin down each kind of difference separately: an added, a removed and an altered input method, with both items of an altered pair available. They should check that a pure reorder is empty yet unequal, that a switched default gives no updates, and that a missing default yields null. Equality needs a case where only the default flag differs and must still be false. For the collector, a content resolver whose setting changes between reads would show that at most one of two entries is marked, and comparing the JSON of a fixed snapshot would guard the keys.

@@ -3,8 +3,10 @@
  * input method manager for the enabled list, turns each entry into an InputMethodItem, and wraps
  * the list in InputMethodsData. Each item records identity fields from the entry's service info
  * plus three flags: whether it matches the secure default-input-method setting, whether its
- * application is a system app, and whether its service is enabled. Both data classes use
- * hand-written value equality, and their JSON keys are set by @SerializedName.
+ * application is a system app, and whether its service is enabled. Both snapshot classes use
+ * hand-written value equality, and their JSON keys are set by @SerializedName. changesSince
+ * compares two snapshots and reports the differences as InputMethodsChanges, which is not part
+ * of the serialized form.
  */
 package util.device
 
@@ -25,19 +27,20 @@
         // Presized to the enabled count, so the result holds exactly one item per enabled input
         // method, in the order the manager returns them.
         val arrayList = ArrayList<InputMethodItem>(enabledInputMethodList.size)
+        // Read once, so every entry is judged against the same value; a switch made during the
+        // loop cannot mark both the old and the new default, or miss both.
+        val defaultInputMethodId = Settings.Secure.getString(
+            selfContextRepository.getContentResolver(),
+            "default_input_method"
+        )
         for (inputMethodInfo in enabledInputMethodList) {
             val id = inputMethodInfo.id
             val packageName = inputMethodInfo.packageName
             val serviceName = inputMethodInfo.serviceName
             val permission = inputMethodInfo.serviceInfo.permission
-            // The secure setting is read again for every entry; an entry counts as default only
-            // when its id equals that string exactly, so when the setting is unset no entry is
-            // marked default.
-            val isDefault =
-                inputMethodInfo.id == Settings.Secure.getString(
-                    selfContextRepository.getContentResolver(),
-                    "default_input_method"
-                )
+            // An entry counts as default only when its id equals the setting exactly, so when the
+            // setting is unset no entry is marked default.
+            val isDefault = id == defaultInputMethodId
             // Tests the lowest bit of the application flags, which Android defines as FLAG_SYSTEM;
             // for example, flags 0x3 give true and 0x2 give false.
             val isSystemApp =
@@ -63,7 +66,7 @@
     ) {
         /**
          * Equality delegates to the list, so two snapshots are equal only if they hold equal items
-         * in the same order.
+         * in the same order. changesSince pairs items by id instead and ignores the order.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,6 +79,37 @@
 
         override fun hashCode(): Int {
             return inputMethods.hashCode()
+        }
+
+        /**
+         * Describes how this snapshot differs from an earlier one. Items are paired by id, so a
+         * changed order alone is no difference. A moved default shows only in the two default ids,
+         * not as an update of the items that lost and gained it.
+         */
+        fun changesSince(earlier: InputMethodsData): InputMethodsChanges {
+            val earlierById = earlier.inputMethods.associateBy { it.inputMethodId }
+            val currentIds = inputMethods.map { it.inputMethodId }.toSet()
+            val added = ArrayList<InputMethodItem>()
+            val updated = ArrayList<InputMethodUpdate>()
+            for (item in inputMethods) {
+                val earlierItem = earlierById[item.inputMethodId]
+                if (earlierItem == null) {
+                    added.add(item)
+                } else if (!item.hasSameDetailsAs(earlierItem)) {
+                    updated.add(InputMethodUpdate(earlierItem, item))
+                }
+            }
+            return InputMethodsChanges(
+                added = added,
+                removed = earlier.inputMethods.filter { it.inputMethodId !in currentIds },
+                updated = updated,
+                earlierDefaultId = earlier.defaultInputMethodId(),
+                currentDefaultId = defaultInputMethodId()
+            )
+        }
+
+        private fun defaultInputMethodId(): String? {
+            return inputMethods.firstOrNull { it.inputMethodIsDefault }?.inputMethodId
         }
 
         override fun toString(): String {
@@ -87,29 +121,37 @@
 
     class InputMethodItem(
         @SerializedName("i2")
-        private val inputMethodId: String,
+        val inputMethodId: String,
         @SerializedName("i3")
-        private val inputMethodPackageName: String,
+        val inputMethodPackageName: String,
         @SerializedName("i4")
-        private val inputMethodServiceName: String,
+        val inputMethodServiceName: String,
         @SerializedName("i5")
-        private val inputMethodServicePermission: String,
+        val inputMethodServicePermission: String,
         @SerializedName("i6")
-        private val inputMethodIsDefault: Boolean,
+        val inputMethodIsDefault: Boolean,
         @SerializedName("i7")
-        private val inputMethodIsSystemApp: Boolean,
+        val inputMethodIsSystemApp: Boolean,
         @SerializedName("i8")
-        private val inputMethodIsEnabled: Boolean
+        val inputMethodIsEnabled: Boolean
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InputMethodItem) return false
 
+            if (inputMethodIsDefault != other.inputMethodIsDefault) return false
+            return hasSameDetailsAs(other)
+        }
+
+        /**
+         * Compares every field except the default flag, which depends on the user's current choice
+         * rather than on the input method itself.
+         */
+        fun hasSameDetailsAs(other: InputMethodItem): Boolean {
             if (inputMethodId != other.inputMethodId) return false
             if (inputMethodPackageName != other.inputMethodPackageName) return false
             if (inputMethodServiceName != other.inputMethodServiceName) return false
             if (inputMethodServicePermission != other.inputMethodServicePermission) return false
-            if (inputMethodIsDefault != other.inputMethodIsDefault) return false
             if (inputMethodIsSystemApp != other.inputMethodIsSystemApp) return false
             if (inputMethodIsEnabled != other.inputMethodIsEnabled) return false
 
@@ -143,4 +185,26 @@
                     ")"
         }
     }
+
+    /**
+     * The differences between two snapshots. Added and updated items keep the order of the current
+     * snapshot, removed items that of the earlier one. A default id is null when its snapshot
+     * marks no item as default.
+     */
+    class InputMethodsChanges(
+        val added: List<InputMethodItem>,
+        val removed: List<InputMethodItem>,
+        val updated: List<InputMethodUpdate>,
+        val earlierDefaultId: String?,
+        val currentDefaultId: String?
+    ) {
+        val isDefaultChanged: Boolean
+            get() = earlierDefaultId != currentDefaultId
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !isDefaultChanged
+    }
+
+    /** One input method whose details differ between two snapshots, with its item from each. */
+    class InputMethodUpdate(val earlier: InputMethodItem, val current: InputMethodItem)
 }
